A scheduling record keeps its start and end as four loose strings: startDate, startTime, endDate and endTime. Any screen that needs to know when a job really begins or ends, how long it runs, whether two jobs for the same driver collide, or whether a job is running at a given moment has to glue and parse those strings itself. Overnight jobs with no end date make this easy to get wrong. The record should answer these time-window questions itself, read the strings in one consistent way, and give a clear "unknown" answer when the data cannot be read.

Today the class is a plain carrier. Every field has a getter and nothing more, and the comment on the date fields says outright that dates and times are separate strings, so callers must combine them into one instant themselves. The only sign of how callers cope is that one adapter passes getEndDate() through a shared date helper and another shows getEndTime() as raw text. Anything that needs a real point in time, such as sorting, conflict checks or "is this job running now", has nothing to build on inside the model. Each caller would have to invent its own parsing, and those versions would drift apart.

The root cause is simple. The record knows the four parts of its time window, but it never puts them together. So I want the record to expose the window as real instants, plus a few questions that come straight from that window. I am not changing the stored strings or the getters. Those stay exactly as they are, so every existing caller that reads getEndTime(), getEndDate() and the rest still gets the same text.

I considered turning the fields into Date or long values. That would break the wire format the server sends and every caller that calls setText on the strings, so it is off the table. I also considered a separate utility class that takes an OpenScheduling. That splits knowledge of this record's fields across two places and invites the same drift, so I prefer methods on the record.

Naming matters here for one concrete reason. The record is probably filled and perhaps re-serialized by a JSON library. Some of those libraries discover properties through get and is prefixes rather than fields. New methods named getStartInstant or isOverlapping could then leak into outgoing JSON as extra keys. So the new methods are named startAt, endAt, durationMinutes, overlaps and covers. None of them has a bean prefix, and the record gains no new instance fields. The new constants are static, so field-based serializers ignore them as well.

The date format is probably yyyy-MM-dd, given how the end date is handed to a month-day formatter elsewhere. Times may come as HH:mm or HH:mm:ss. SimpleDateFormat.parse reads a prefix and silently ignores trailing text, so the order in which I try the time patterns matters. HH:mm:ss comes first: it throws on "08:30", and then HH:mm succeeds. If I tried HH:mm first, "08:30:45" would quietly lose its seconds. I build a new non-lenient formatter on every call, because SimpleDateFormat is not thread-safe and a shared static instance in a model object would be a trap. I pass Locale.US so digit parsing does not depend on the device locale. Parsing happens in the device's default time zone, which is the zone the rest of the app presumably shows these strings in.

Missing and unreadable parts need explicit rules. A blank or unparseable date means there is no instant, so startAt and endAt return null. A time that is present but unreadable also returns null, rather than guessing midnight. A blank time is treated as a whole-day boundary: the start falls at the beginning of the day and the end at 23:59:59. An all-day job then covers its whole day instead of collapsing to a single point.

The overnight case is the awkward one. If endDate is blank, the end falls on startDate. When that end comes out before the start, as with 22:00 to 02:00, the job almost certainly runs past midnight, so endAt moves it forward one day. I apply this roll-over only when endDate is blank. If the server states an end date explicitly, I trust it and do not second-guess it.

durationMinutes returns whole minutes between start and end. It returns -1 when either end is unknown or when an explicit end date puts the end before the start. I picked -1 over zero so that a caller can tell "unknown" apart from a real zero-length job. I picked it over throwing because a list adapter should never crash on one bad row.

overlaps compares two records as half-open windows: this start is before the other end, and the other start is before this end. Back-to-back jobs, where one ends exactly when the next starts, therefore do not count as a conflict. Each window is checked on its own first. If either record has an unknown start or end, or an inverted window, the answer is false. An inverted interval could otherwise satisfy both comparisons against a wide window and report a false clash. A null argument also returns false, since there is nothing to collide with.

covers asks whether a moment lies inside the window, with both ends inclusive. It returns false for a null moment or an unknown window. An inverted window cannot satisfy "not before start and not after end", so it needs no extra guard.

Some example values make this concrete. Take startDate "2024-05-06", startTime "08:30", endDate blank and endTime "17:00". Today the record can only hand back those four strings. With the new methods, startAt is 2024-05-06 08:30, endAt is 2024-05-06 17:00 and durationMinutes is 510. Now take startTime "22:00", endTime "02:00" and a blank endDate. Today a naive caller that compares the glued strings would see an end before the start. Now endAt is 2024-05-07 02:00 and durationMinutes is 240. With startTime "8h30", startAt is null, durationMinutes is -1, and overlaps and covers both return false.

Comments must stay true. The header comment gains a sentence saying the record can derive its time window. The comment on the date fields currently says callers must combine the strings themselves. That stops being true, so I rewrite it to point at the combined view and state the parsing rules, while keeping the note that the stored values remain separate strings.

Apart from the new java.text and java.util imports, nothing else in the class changes. The getters, field order and field types stay as they are, and the existing comments on routeDetail, schedulingStatus and openExtend are untouched.

A test should pin down several things: the two time formats, including that seconds survive; the blank-time whole-day bounds; the overnight roll-over when endDate is blank, together with the absence of roll-over when endDate is given; and the -1 duration for inverted or unreadable data. It should also check that back-to-back jobs do not overlap while jobs that share even a single minute do, and that covers includes both endpoints exactly.

@@ -2,13 +2,27 @@
  * Scheduling record with ids (id, groupSchId), people and contacts, order and cost-center details,
  * start and end dates, times and stops, fees, a status and a started value, and mileage. It also
  * nests OpenRoute and OpenExtend objects. Every field has only a getter, and values that look
- * numeric, such as fees, mileage, count and amount, are Strings.
+ * numeric, such as fees, mileage, count and amount, are Strings. The record can also derive its
+ * time window from those Strings: start and end instants, duration, overlap with another record
+ * and whether a moment falls inside it.
  */
 package com.work.api.open.model.client;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OpenScheduling implements Serializable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Longer pattern first: SimpleDateFormat parses a prefix, so "HH:mm" would drop the seconds.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
     private String id;
     private String groupSchId;
     private String contactsName;
@@ -28,8 +42,9 @@
      */
     private OpenRoute routeDetail;
     /**
-     * Dates and times are separate Strings, for example startDate and startTime, so callers must
-     * combine them into one instant themselves.
+     * Dates and times are stored as separate Strings, for example startDate and startTime; use
+     * startAt() and endAt() for the combined instant. Dates are read as yyyy-MM-dd and times as
+     * HH:mm:ss or HH:mm, in the device time zone.
      */
     private String startDate;
     private String endDate;
@@ -125,10 +140,52 @@
         return startTime;
     }
 
+    /**
+     * Combines startDate and startTime into one instant. A blank time means the start of that day;
+     * null when the date is blank or either part cannot be read.
+     */
+    public Date startAt() {
+        return combine(startDate, startTime, false);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Combines endDate and endTime into one instant. A blank time means the end of that day. When
+     * endDate is blank the end falls on startDate, moved to the next day if it would otherwise come
+     * before the start (an overnight job). Null when the end cannot be read.
+     */
+    public Date endAt() {
+        boolean sameDay = isBlank(endDate);
+        Date end = combine(sameDay ? startDate : endDate, endTime, true);
+        if (end == null || !sameDay) {
+            return end;
+        }
+        Date start = startAt();
+        if (start != null && end.before(start)) {
+            Calendar next = Calendar.getInstance();
+            next.setTime(end);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            return next.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Whole minutes from startAt() to endAt(), or -1 when either is unknown or the end comes
+     * before the start.
+     */
+    public long durationMinutes() {
+        Date start = startAt();
+        Date end = endAt();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / MINUTE_MILLIS;
+    }
+
     public String getStartStop() {
         return startStop;
     }
@@ -180,4 +237,88 @@
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * True when both records have a readable window and the windows share time. Jobs that meet
+     * exactly end to start do not overlap.
+     */
+    public boolean overlaps(OpenScheduling other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = startAt();
+        Date end = endAt();
+        Date otherStart = other.startAt();
+        Date otherEnd = other.endAt();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (end.before(start) || otherEnd.before(otherStart)) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * True when the moment lies within the window, both ends included; false when the window is
+     * unknown.
+     */
+    public boolean covers(Date moment) {
+        Date start = startAt();
+        Date end = endAt();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static Date combine(String date, String time, boolean endOfDay) {
+        if (isBlank(date)) {
+            return null;
+        }
+        Date day = parse(date.trim(), DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        if (isBlank(time)) {
+            if (endOfDay) {
+                result.set(Calendar.HOUR_OF_DAY, 23);
+                result.set(Calendar.MINUTE, 59);
+                result.set(Calendar.SECOND, 59);
+            }
+            return result.getTime();
+        }
+        Date clock = null;
+        for (String pattern : TIME_PATTERNS) {
+            clock = parse(time.trim(), pattern);
+            if (clock != null) {
+                break;
+            }
+        }
+        if (clock == null) {
+            return null;
+        }
+        Calendar parts = Calendar.getInstance();
+        parts.setTime(clock);
+        result.set(Calendar.HOUR_OF_DAY, parts.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, parts.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, parts.get(Calendar.SECOND));
+        return result.getTime();
+    }
+
+    private static Date parse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
